The two customer-scoped queries, the benefit list and the redeemed-benefit records, each repeat the same check for a blank customer id and the same wrap of the mapper result. Any further per-customer query would copy that shape again and could pick the wrong error code or drop the check. The check should live in one place, while each method keeps its own error code and its own query.

Today `userBenefitInfo` and `queryRecordBenefit` are the same method with two details swapped. Each calls `StringUtils.hasText(customerId)`. If that fails, it returns `RpcResponse.fail` with a code of its own: `GET_MY_PRIVILEGE_ERROR` in one, `GET_MY_BENEFITS_ERROR` in the other. Otherwise it returns `RpcResponse.success` around a single `BenefitMapper` call that takes the customer id. Only the error code and the mapper method differ. Everything else is copied, so the rule for what counts as a usable customer id lives in two places.

I want one private helper that takes the raw customer id, the error code to report, and the query to run, and does the guard and the wrap. The two public methods then shrink to one line each and state only what makes them different. The query is passed as a `java.util.function.Function<String, ?>`, so the mapper methods go in as method references, `benefitMapper::findByCustomerId` and `benefitMapper::findRedeemedByCustomerId`. That needs a new import. The wildcard result type keeps the helper indifferent to what each mapper method returns. The value goes straight into `RpcResponse.success`, which already accepts a bean, a mapper result and `null` here, so its parameter is probably `Object` or generic. The error code parameter is typed as `PrivilegeErrorCode`. That rests on its constants being of that type, as an enum would be, and I still have to check that before relying on it.

I also considered folding `BenefitInfo` and `redeemBenefit` into the same helper, since both go through `parseId` and fail with their own code. They don't fit. `BenefitInfo` has a second failure for a missing template row. `redeemBenefit` merges the unparsable id and the missing row into one code, then checks the state and the update count. A shared helper would need extra hooks for those branches and would hide that logic rather than simplify it. So the id-based methods stay as they are, and the helper covers only the customer-scoped queries, where the two bodies really are identical.

Behaviour does not change. A null, empty or whitespace-only customer id still fails the `hasText` check and returns the caller's own code. For example, `queryRecordBenefit("  ")` still yields `fail(GET_MY_BENEFITS_ERROR)` and `userBenefitInfo(null)` still yields `fail(GET_MY_PRIVILEGE_ERROR)`. A real id such as "C001" still reaches the same mapper method with the same argument, and its result is wrapped unchanged. The public signatures, the `@Override` methods and the error codes all stay. The class comment already says that ids are checked per method with that method's own code, and it stays true.

A test should pin each public method to its error code for a blank id, so that a mix-up between the two codes fails. It should also check that a non-blank id is passed verbatim to the matching mapper method and that the mapper's return value is what `success` carries. Mocking `BenefitMapper` and calling both methods with "", "  ", null and "C001" covers it.

@@ -14,6 +14,8 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.util.StringUtils;
 
+import java.util.function.Function;
+
 @DubboService
 public class BenefitServiceImpl implements BenefitService {
 
@@ -28,10 +30,7 @@
 
     @Override
     public RpcResponse userBenefitInfo(String customerId) {
-        if (!StringUtils.hasText(customerId)) {
-            return RpcResponse.fail(PrivilegeErrorCode.GET_MY_PRIVILEGE_ERROR);
-        }
-        return RpcResponse.success(benefitMapper.findByCustomerId(customerId));
+        return queryByCustomer(customerId, PrivilegeErrorCode.GET_MY_PRIVILEGE_ERROR, benefitMapper::findByCustomerId);
     }
 
     @Override
@@ -72,10 +71,16 @@
 
     @Override
     public RpcResponse queryRecordBenefit(String customerId) {
+        return queryByCustomer(customerId, PrivilegeErrorCode.GET_MY_BENEFITS_ERROR, benefitMapper::findRedeemedByCustomerId);
+    }
+
+    // customerId为空时返回调用方自己的错误码
+    private RpcResponse queryByCustomer(String customerId, PrivilegeErrorCode errorCode,
+                                        Function<String, ?> query) {
         if (!StringUtils.hasText(customerId)) {
-            return RpcResponse.fail(PrivilegeErrorCode.GET_MY_BENEFITS_ERROR);
+            return RpcResponse.fail(errorCode);
         }
-        return RpcResponse.success(benefitMapper.findRedeemedByCustomerId(customerId));
+        return RpcResponse.success(query.apply(customerId));
     }
 
     // 空或不是数字时为null
